Widow/orphan control in a paragraph view is fixed at one row. A single first row is never left alone on a page and a single last row is never pushed alone to the next page, but a layout cannot ask for more. It might want at least two or three rows on each side of a break, or no adjustment at all. I want the minimum number of rows kept together at the start and end of a paragraph to be configurable per view. The default must keep today's page breaks exactly as they are.

Today the break position is found by scanning the rows in order. The first row whose bottom, measured from the view top, reaches the requested height is the break row. When widow control is requested, that index goes through adjustBreakForWidowControl. That method knows only two hard-coded cases. If the view is the first slice and the break row is 1, it returns 0. If the view is the final slice and exactly one row would move to the next page, it returns breakRow - 1. Inside that branch there is one more special case: breakRow == 2 in a first slice returns 0.

Both rules compare against the literal number one: a single row left behind, or a single row moved. There is no way to say "keep at least three rows together". There is also no way to switch the adjustment off for one view while leaving the paragraph's own isParagraphControl flag untouched. The row-count logic itself is sound, though. It is the magic constant that limits it, so the natural step is to turn that constant into a per-view setting.

I add an int field minimumWidowOrphanRows with a default of 2. A public setter and getter go next to the tab origin accessors. The setter clamps values below 1 to 1. The file reports bad input softly rather than throwing; getRow returns null instead of throwing. A minimum of 1 means a single row may stand alone on either side, so the adjustment has nothing to do. I check for that in the guard at the top of adjustBreakForWidowControl, next to the existing breakRow <= 0 and rows.size() < 2 checks, so no element scan of the paragraph happens in that case.

The generalised rules follow the existing ones closely. The orphan rule becomes: in the first slice, if breakRow is less than the minimum, return 0. Fewer than the minimum rows would stay on the current page, so the whole paragraph moves along. The widow rule counts the moved rows as rows.size() - breakRow. In the final slice, if that is less than the minimum, the break moves back to rows.size() - minimum, clamped at 0. If that earlier break would in turn leave fewer than the minimum rows in a first slice, the method returns 0, as the old breakRow == 2 special case did.

The widow branch now returns directly instead of sitting in an else-if. The orphan branch already returns, so the order of checks is the same. The new break can never be later than the old one. The widow branch is entered only when rows.size() - breakRow is smaller than the minimum, which makes rows.size() - minimum smaller than breakRow.

I check that the default reproduces every old result. Take five rows in a view that is both first and final slice, breaking at row 4. The old code takes the widow branch and returns 3. The new code skips the orphan rule because 4 is not less than 2. One row would move, which is fewer than 2, so the widow break is 5 - 2 = 3. Since 3 is not less than 2, it returns 3. With three rows breaking at row 2, the old code returns 0 through the breakRow == 2 case. The new code computes a widow break of 1, which is less than 2 in a first slice, so it also returns 0.

A two-row final slice that is not the first slice, breaking at row 1, gives 0 in both versions. A first slice breaking at row 1 gives 0 in both. A non-first slice breaking at row 1 with five rows is left at 1 in both.

With a minimum of 3 the results differ, as intended. Five rows in a first and final slice breaking at row 4 would move one row. The widow break becomes 2, but that leaves only two rows behind in a first slice, so the whole paragraph moves and the method returns 0. The same break in a later slice returns 2, which sends three rows to the next page. Breaking at row 2 in a first slice now returns 0 through the orphan rule, where the old code returned 2.

Some things stay as they are. isWidowControlledTextParagraph still decides whether the paragraph qualifies at all: the paragraph control setting, at least one text element, and no page or column break. The applyWidowControl parameter of getBreakPosition still bypasses everything. Table layout relies on that when it retries on a fresh area, and it passes !retriedOnFreshArea. Callers of the one-argument getBreakPosition keep widow control on, with the default minimum.

The default of 2 applies whenever nobody calls the setter. The layout orchestrator and the table code therefore see identical page breaks. The setting is configuration rather than layout state, so captureLayoutState does not need to snapshot it.

I leave getMinKeepTogetherHeight alone. With a larger minimum, one could argue it should cover the first N rows. That would change today's result for the default too, and the orchestration around it probably relies on its current meaning. The comments on the field, on the widow-control javadoc and on the getBreakPosition javadoc must now describe the configurable minimum instead of "a single row". The worked example in the widow branch needs to say that it assumes the default.

A test should pin down the default behaviour with the cases above: five rows breaking at 4 gives 3, three rows breaking at 2 gives 0, and a first slice breaking at 1 gives 0. It should also pin down the new ones. A minimum of 3 gives 0 for five first-and-final rows breaking at 4, and 2 when the view is not the first slice. A minimum of 1, or a clamped value such as 0 or -5, leaves every break index unchanged. A paragraph without paragraph control ignores the setting entirely.

@@ -57,6 +57,13 @@
     private boolean borderGroupJoinedWithPrevious;
 
     private boolean borderGroupJoinedWithNext;
+
+    /**
+     * The smallest number of rows that widow/orphan control keeps together at the start of the
+     * first slice and at the end of the final slice. The default of 2 means a single row is never
+     * left alone; 1 switches the adjustment off.
+     */
+    private int minimumWidowOrphanRows = 2;
     // CHECKSTYLE:ON
 
     @Override
@@ -89,6 +96,26 @@
         return tabOrigin;
     }
 
+    /**
+     * Sets how many rows widow/orphan control keeps together at the start of the first slice and
+     * at the end of the final slice when a page break is placed. Values below 1 are treated as 1,
+     * which leaves the break row unchanged.
+     *
+     * @param minimumRows the minimum number of rows on each side of a break
+     */
+    public void setMinimumWidowOrphanRows(int minimumRows) {
+        this.minimumWidowOrphanRows = Math.max(1, minimumRows);
+    }
+
+    /**
+     * Returns the minimum number of rows that widow/orphan control keeps together.
+     *
+     * @return the minimum number of rows, at least 1
+     */
+    public int getMinimumWidowOrphanRows() {
+        return minimumWidowOrphanRows;
+    }
+
     public void setSliceBoundaries(boolean firstSlice, boolean finalSlice) {
         this.firstSlice = firstSlice;
         this.finalSlice = finalSlice;
@@ -220,7 +247,8 @@
     /**
      * Rows are scanned in list order and the first one whose bottom, relative to the view top,
      * reaches the limit decides the break; with the 0.01 tolerance, rows ending at 12 and 24
-     * against a height of 24 pick row 1.
+     * against a height of 24 pick row 1. With widow control the chosen row may move to an earlier
+     * one so that at least getMinimumWidowOrphanRows rows stay together on each side.
      */
     public ParagraphPageBreakPosition getBreakPosition(double height, boolean applyWidowControl) {
         for (int i = 0; i < rows.size(); i++) {
@@ -238,31 +266,40 @@
     }
 
     /**
-     * Adjusts the row at which a page break is placed so that a single first row is not left alone on the current
-     * page and a single last row is not moved alone to the next page.<br>
-     * Row-count based implementation of the "Orphan and widow control" option.
+     * Adjusts the row at which a page break is placed so that fewer than the minimum number of first rows are not
+     * left on the current page and fewer than the minimum number of last rows are not moved to the next page.<br>
+     * Row-count based implementation of the "Orphan and widow control" option; the minimum is set with
+     * setMinimumWidowOrphanRows and defaults to 2, so a single row is never left alone.
      *
      * @param breakRow the index of the first row that does not fit on the current page.
      * @return the index of the row at which the page break is placed.
      */
     private int adjustBreakForWidowControl(int breakRow) {
-        // A break at row 0, a one-row paragraph or a paragraph without widow control leaves the
-        // index unchanged.
-        if (breakRow <= 0 || rows.size() < 2 || !isWidowControlledTextParagraph()) {
+        // A break at row 0, a one-row paragraph, a minimum of one row or a paragraph without widow
+        // control leaves the index unchanged.
+        if (breakRow <= 0 || rows.size() < 2 || minimumWidowOrphanRows < 2
+            || !isWidowControlledTextParagraph()) {
             return breakRow;
         }
-        if (firstSlice && breakRow == 1) {
-            // Orphan rule: only the first row would stay on the current page, so it moves along.
+        int minimumRows = minimumWidowOrphanRows;
+        if (firstSlice && breakRow < minimumRows) {
+            // Orphan rule: fewer than the minimum rows would stay on the current page, so they
+            // move along.
             return 0;
-        } else if (finalSlice && rows.size() - breakRow == 1) {
-            // Widow rule: only the last row would go to the next page, so one more row moves along.
-            // If that would leave a single first row behind, the whole paragraph moves.
-            if (firstSlice && breakRow == 2) {
+        }
+        int movedRows = rows.size() - breakRow;
+        if (finalSlice && movedRows < minimumRows) {
+            // Widow rule: fewer than the minimum rows would go to the next page, so enough earlier
+            // rows move along to reach the minimum.
+            int widowBreakRow = Math.max(0, rows.size() - minimumRows);
+            // If that would leave fewer than the minimum first rows behind, the whole paragraph
+            // moves.
+            if (firstSlice && widowBreakRow < minimumRows) {
                 return 0;
             }
-            // E.g. five rows of a final slice breaking at row 4 return 3, so two rows go to the
-            // next page.
-            return breakRow - 1;
+            // E.g. with the default minimum of two rows, five rows of a final slice breaking at
+            // row 4 return 3, so two rows go to the next page.
+            return widowBreakRow;
         }
         return breakRow;
     }
